When one of the shared screen steps for the home and lesson tests goes wrong, the test dies with a bare NullPointerException or IndexOutOfBoundsException from inside the helper. This happens when a list has fewer rows than asked, no screen was started, a view id is missing, a toast has no view of its own, or the fixture has no student to copy. The stack trace points at the helper, not at what the test expected. Each of these steps should instead fail with a plain message that says what was asked and what the screen or fixture actually held. Passing tests must behave exactly as today.

These helpers sit under almost every screen test of the app. They log a student in, open a lesson from the home list, lay out a window, find and tap rows, read the latest toast and name the next started screen. They work well when everything goes right. When something goes wrong, each one fails in a way that says nothing about the cause.

Take `row`. It lays the window out, scrolls, lays out again and returns `list.findViewHolderForAdapterPosition(position).itemView`. If the position is past the end of the list, or the row never got bound because the list is hidden or has no adapter yet, the holder is null. The test then gets a NullPointerException on `.itemView`. A lesson menu test asks for `item * 2` because dividers sit between the items, so an off-by-one there is easy to make. Asking for row 5 of a three-row menu today gives only "NullPointerException at Screens.row". I want it to say "row 5 asked of a list of 3 rows". If the index is in range but nothing is bound, it should say so instead.

`open` has the same kind of gap. Some callers pass `AppTestSupport.nextStarted(...)` straight in. That probably returns null when the screen started nothing, which is what Robolectric's next-started-activity call does. A null intent, or one without an explicit component, fails on `intent.getComponent().getClassName()` with no hint that the real problem is "nothing was started". A component naming a class that is not an Activity would also pass the unchecked cast and fail later inside `buildActivity`. `next` repeats the first problem for tests that only compare the started screen's class name.

`loggedInForClassroom` takes `server.table("students").get(0)` and `lesson.getAsJsonArray("students")`. It assumes the fixture has at least one student and that the lesson row carries a students array. If the fixture changes, this fails as an index or null error far from the fixture. `toast` trusts the comment that the app's toasts carry their own view. A plain `Toast.makeText` toast would break that and end in a NullPointerException on `getView()`. `tap` passes views from `findViewById` straight to `performClick`, so a wrong or missing id also turns into a bare NPE.

The fix I want is the same at every spot. Before the step relies on something, check it, and if it is missing, throw an `AssertionError` naming what was asked and what was found. AssertionError is what a test failure is, and the file already throws it for the reflection and class-lookup failures. A small private `check(boolean, String)` helper at the bottom keeps each guard to one line in the file's style. It needs no new import and no test library. I prefer that over bringing in JUnit's `assertNotNull` here, since the helper class currently has no JUnit imports of its own.

I considered a second option the code hints at: making `tap` refuse views that are hidden or disabled, since the doc comment says it taps "as a user does". That would change what passing tests do today. A test that taps a disabled view and expects its click toast would start failing. So that belongs in a separate decision. Here every new check fires only where the old code would already have crashed, and passing tests get exactly what they get now.

In `row` the order matters. I keep the first `layout(activity)` in front, then read the adapter and its `getItemCount()`. That way a list whose adapter is set up during the first pass is judged after it settles. Then I check the bounds, scroll, lay out again and check that the holder is bound. The adapter check comes first so a missing adapter reads as "no adapter yet" and not as a count of zero. Negative positions fall under the same bounds message. The unbound case keeps the count in its message, so it is clear the index itself was fine.

In `open` I check for a null intent and a missing component first. Then I load the class as `Class<?>`, check that it is assignable to `Activity`, and only then cast to `Class<T>`. The `ClassNotFoundException` branch stays an AssertionError, but it now carries the class name along with the cause. In `next` I keep the intent in a local and apply the same two checks. The message names the simple class name of the activity that started nothing. `openLesson` needs nothing of its own: it goes through `tapRow` and `open`, so a short home list or a tap that starts nothing now explains itself there too.

For `toast`, returning null when no toast was shown stays as it is. Callers compare the result with `assertEquals`, and a null there already reads well. The new checks cover only a toast without its own view and a view without the `message` text. Both now become messages where they used to be NPEs. The value returned for a normal app toast is unchanged.

For the classroom login I check that the students table is not empty and that the lesson row has a `students` array before anything is copied or added. The fixture is then untouched when it fails. I use `size()` on the table result. Whether it is a Gson JsonArray or a list of elements, both offer that, judging by the `get(0)` and `add` calls already made on it. The copy, the nine-digit id and the stored preferences stay exactly as now.

In `tap`, a null view fails with "no view to tap; is the id on this screen?" before the reflection runs. The click-time reset, the ButterKnife field and `performClick` stay as they are. That means the comment about settled taps is still true and needs no mending.

A test for the helpers themselves should pin down three things. First, `row` on an adapter of three items with position 3 throws an AssertionError whose message has "row 3" and "3 rows", and position 2 still returns the bound item view. Second, `open(null)` and `next` on a screen that started nothing fail with the "started no screen" style messages and not a NullPointerException. Third, `toast()` still returns null with no toast shown and the message text for a toast the app built.

@@ -35,6 +35,8 @@
      * with the id's last 9 characters), taking the lesson row of the classes table.
      */
     public static void loggedInForClassroom(backend.BackendServer server, com.google.gson.JsonObject lesson) {
+        check(server.table("students").size() > 0, "the students table has no student to copy");
+        check(lesson.getAsJsonArray("students") != null, "the lesson row has no students array: " + lesson);
         com.google.gson.JsonObject student = server.table("students").get(0).getAsJsonObject().deepCopy();
         student.addProperty("id", "100000001");
         server.table("students").add(student);
@@ -53,11 +55,16 @@
 
     /** Starts the screen the intent names, as the system would. */
     public static <T extends Activity> T open(Intent intent) {
+        check(intent != null, "no screen was started");
+        check(intent.getComponent() != null, "the intent names no screen: " + intent);
+        String name = intent.getComponent().getClassName();
         try {
-            Class<T> type = (Class<T>) Class.forName(intent.getComponent().getClassName());
+            Class<?> found = Class.forName(name);
+            check(Activity.class.isAssignableFrom(found), name + " is not a screen");
+            Class<T> type = (Class<T>) found;
             return Robolectric.buildActivity(type, intent).setup().get();
         } catch (ClassNotFoundException e) {
-            throw new AssertionError(e);
+            throw new AssertionError("no screen class " + name, e);
         }
     }
 
@@ -72,9 +79,15 @@
     /** The view of row position of the list, scrolled into sight. */
     public static View row(Activity activity, RecyclerView list, int position) {
         layout(activity);
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        check(adapter != null, "the list has no adapter yet");
+        int count = adapter.getItemCount();
+        check(position >= 0 && position < count, "row " + position + " asked of a list of " + count + " rows");
         list.scrollToPosition(position);
         layout(activity);
-        return list.findViewHolderForAdapterPosition(position).itemView;
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        check(holder != null, "row " + position + " of " + count + " rows is not bound; is the list shown?");
+        return holder.itemView;
     }
 
     /** Taps row position of the list. */
@@ -88,6 +101,7 @@
      * reset between tests can drop.
      */
     public static void tap(View view) {
+        check(view != null, "no view to tap; is the id on this screen?");
         app.media.ClickUtils.lastClickTime = 0;
         try {
             java.lang.reflect.Field enabled = butterknife.internal.DebouncingOnClickListener.class.getDeclaredField("enabled");
@@ -102,11 +116,27 @@
     /** The text of the latest toast (the app's toasts carry their own view). */
     public static String toast() {
         android.widget.Toast toast = org.robolectric.shadows.ShadowToast.getLatestToast();
-        return toast == null ? null : ((android.widget.TextView) toast.getView().findViewById(com.cybetra.vipsing.R.id.message)).getText().toString();
+        if (toast == null) {
+            return null;
+        }
+        check(toast.getView() != null, "the latest toast carries no view of its own");
+        android.widget.TextView message = (android.widget.TextView) toast.getView().findViewById(com.cybetra.vipsing.R.id.message);
+        check(message != null, "the latest toast's view has no message text");
+        return message.getText().toString();
     }
 
     /** The class name of the next screen the activity started. */
     public static String next(Activity activity) {
-        return AppTestSupport.nextStarted(activity).getComponent().getClassName();
+        Intent intent = AppTestSupport.nextStarted(activity);
+        check(intent != null, activity.getClass().getSimpleName() + " started no screen");
+        check(intent.getComponent() != null, "the intent names no screen: " + intent);
+        return intent.getComponent().getClassName();
+    }
+
+    /** Fails the test with the message unless the condition holds. */
+    private static void check(boolean condition, String message) {
+        if (!condition) {
+            throw new AssertionError(message);
+        }
     }
 }
